After a valid dialog edit, the editor clears the cell two columns to the right. That clearing step is unreliable.

It counts the two columns in view positions. If the user drags or hides a column, a different field gets zeroed. If a sorter re-sorts on updates, the first write can move the row, and the zero lands on another record. If the table has no such column, an exception is thrown after the value is already stored.

The zero also has scale 0, while new rows hold 0.00. The reset should always hit the dependent field of the same record, give the same zero a fresh row has, and be skipped quietly when that field does not exist.

Today, after `cellEditorDialog.isValueValid()` returns true, `getTableCellEditorComponent` makes two `table.setValueAt` calls. Both use view coordinates. The first writes `valueProvider.getValue()` at `row, column`. The second writes `BigDecimal.ZERO` at `row, column + 2`. `JTable.setValueAt` translates both indices to the model on every call, so `row` and `column + 2` are looked up afresh against whatever the view looks like at that moment.

That causes three separate failures.

The first is column drift. The "two to the right" relation belongs to the data, not to the current column order, yet it is computed in view positions. Suppose the user drags a column so that view position 2 now shows model column 5, while the edited cell is at view 0, model 0. The current code then zeroes model column 5 instead of model column 2.

The second is row drift. If the table's row sorter re-sorts on updates, the first write can reorder the rows. The second write then resolves the same view `row` to a different model row, so the zero lands on another record.

The third is a missing column. When `column + 2` is past the last view column, the column model lookup throws an ArrayIndexOutOfBoundsException. By then the edited value has already been stored, so the user gets half an edit and an exception from inside the editor call.

The scale is a smaller but related problem, and the existing comment points it out itself. The model puts 0.00 into new rows, while the reset writes a zero of scale 0. The two render differently ("0" versus "0.00"). They are also not equal under `BigDecimal.equals`, even though `compareTo` says they match. That means a reset row does not look like a freshly added one.

My fix resolves `modelRow` and `modelColumn` once, before anything is written, while the view still matches what the user clicked. The edited value is still written through `table.setValueAt(valueProvider.getValue(), row, column)`. At that instant the view coordinates are correct, and this keeps the first write exactly as it is now.

The dependent cell is then cleared through a small helper that works on the `TableModel`. It uses the model row and `modelColumn` plus a named offset of 2, and writes a zero built from "0.00". The helper checks the target against `model.getColumnCount()` and does nothing when the column does not exist. A model-column target also keeps working when the dependent column is hidden from the view, which a view-based lookup cannot handle at all.

I considered staying with `table.setValueAt` for the reset and converting the model indices back to the view. That path returns -1 for hidden columns and needs two extra conversions for no gain. `JTable.setValueAt` itself only delegates to the model after converting indices.

The one behavioural difference is for a table subclass that overrides `setValueAt`. Such a subclass would no longer see the reset pass through its override. The two tables using this editor probably do not override it, but that still has to be checked.

Here are worked examples under different table states. In a table with no reordering, editing view column 10 (model 10) currently resets view 12, which is model 12, to 0. With the fix it resets model 12 to 0.00.

With the reordered columns above, an edit at view 0 currently zeroes model 5. With the fix it zeroes model 2.

With a model of only two columns, an edit in column 0 currently stores the value and then throws. With the fix it stores the value, skips the reset, and returns normally.

The callers attach this editor to column 0 of their tables, so the dependent field is model column 2. Those tables presumably have that column, so in the normal case they keep getting the same cell cleared. The only differences are the 0.00 scale and the correct record under sorting.

Some comments have to change with the code. The class Javadoc should say the offset is counted in model columns and that a missing column is skipped. The inline comment that says the column "must exist" and describes the scale-0 quirk would become false and has to go. Nothing else in the file depends on the reset.

A test should pin down the column drift case: a JTable whose view columns are moved, after which a simulated valid edit must zero the model column two to the right of the edited model column.

It should also cover the sorter case: a sorter with sortsOnUpdates enabled where the edited value changes the sort order, and the zero must still land on the edited record.

A two-column model must not throw, and the reset value should compare equal to `new BigDecimal("0.00")` via `equals`.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import pl.rentera.dip.gwop.components.provider.ValueProvider;
 
@@ -15,7 +16,8 @@
  * <p>
  * The modal TableCellEditor which opens a cell edit dialog instead of an in-cell
  * editor (i.e. cell never will stay on edit mode). After a valid edit the cell
- * two columns to the right is reset to zero.
+ * of the same record two model columns to the right is reset to 0.00; if the
+ * model has no such column, nothing is reset.
  * </p>
  * <p>
  * <b>Be aware that edited value doesn't changes from within dialog but inside
@@ -33,6 +35,15 @@
 	private final JComponent editorComponent;
 	private final ValueProvider valueProvider;
 	private final Dimension dialogSize;
+	/**
+	 * distance, in model columns, from the edited column to the column reset
+	 * after a valid edit
+	 */
+	private static final int RESET_COLUMN_OFFSET = 2;
+	/**
+	 * value written to the reset column, same scale as the zero in new rows
+	 */
+	private static final BigDecimal RESET_VALUE = new BigDecimal("0.00");
 
 	/**
 	 * Create new ClickableModalFieldEditor12D
@@ -92,14 +103,26 @@
 		valueProvider.setValue(value);
 		final CellEditorDialog cellEditorDialog = new CellEditorDialog(editorComponent, title, table, dialogSize);
 		if (cellEditorDialog.isValueValid()) {
+			// Resolve model coordinates before writing anything: the first write may make a
+			// sorter re-order the rows, after which the view row no longer points at this record.
+			final int modelRow = table.convertRowIndexToModel(row);
+			final int modelColumn = table.convertColumnIndexToModel(column);
 			table.setValueAt(valueProvider.getValue(), row, column);
-			// The cell two columns to the right is cleared after the edited value is written, e.g.
-			// an edit in view column 10 resets column 12. That column must exist. The zero has
-			// scale 0, unlike the 0.00 the model puts in new rows.
-			table.setValueAt(BigDecimal.ZERO, row, column + 2);
+			resetDependentCell(table.getModel(), modelRow, modelColumn + RESET_COLUMN_OFFSET);
 		}
 
 		// no in-cell editor component - editing is done in the dialog
 		return null;
 	}
+
+	/**
+	 * Clears the cell that depends on the edited one. The offset is counted in
+	 * model columns, so moving or hiding view columns doesn't change which cell
+	 * is reset. A model without such a column is left untouched.
+	 */
+	private static void resetDependentCell(final TableModel model, final int modelRow, final int modelColumn) {
+		if (modelColumn < model.getColumnCount()) {
+			model.setValueAt(RESET_VALUE, modelRow, modelColumn);
+		}
+	}
 }
